The service list on the balance screen redoes the same work every time a row is drawn. Each bind looks up the type's icon drawable by name, formats the price and remaining-use texts again, and resets the icon image even when a recycled row already shows that icon. None of these values change between two loads of the list, yet this happens on every scroll. Rows should only put ready values into their views, so that scrolling stays smooth. What each row shows, the list's filtering and its order must stay exactly as they are today.

The adapter's getView runs every time a row scrolls into view, and today each call does three jobs that depend only on the row's EServiceType. It calls resources.getIdentifier with "icon_st_" plus the TypeID, the drawable type and the package name. It calls String.format twice, once for the price and once for the remaining uses. It also calls getLayoutInflater() afresh, even though the result is only needed when a new row has to be inflated.

getIdentifier is the costly one. It resolves a resource by its textual name instead of by id, so it is a string lookup through the resource tables, and the framework itself advises against calling it in hot code. String.format is cheaper, but it still parses its format string and builds a Formatter on every call. All of this happens on the UI thread while the user is scrolling.

These values can only change when Load() runs. Load() rebuilds the list from st.getItems(), copies the user's Balance onto each priced item that has a matching service record and keeps only items with Price above zero and Balance above zero. Nothing else touches the items, so the price text, the balance text and the icon id are all fixed between two loads. That makes Load() the right place to work them out, once per kept type, instead of once per bind.

I will keep, for each listed type, a small row object. It holds the EServiceType, the resolved drawable id and the two finished strings. The list becomes a list of these rows. getCount counts the rows, and getItem still returns the EServiceType, taken from the row, so the public signature stays the same. The rows are built with exactly the expressions getView uses today: the same identifier name and package, "￥%1$s/次" with item.Price, and "剩余%1$s次" with item.Balance. The output is therefore the same character for character, and every formatting quirk of the default %s rendering is kept.

I did consider a cache inside getView, such as a map from TypeID to drawable id. It would still cost a map lookup and boxing on every bind. It would also need its own rule for when to throw entries away, and doing the work inside Load() already has that rule. Parallel lists of strings and ids would work too, but they must be kept in step by index, which is fragile. A single row object keeps each value next to the item it belongs to.

The row object is an inner class of ServiceAdapter, so it reads the adapter's resources field. The constructor assigns resources before it calls Load(), so the first load already has it. The inflater is taken once, in the constructor, with the same getLayoutInflater() call getView uses now. The adapter is created in onCreate after setContentView, where that call is already valid. The inflate call itself keeps its null parent, because passing the parent would change how the row's layout params are applied, and that is not what this is about.

The second saving concerns the icon image. Today every bind calls either setImageResource or setImageDrawable(null). Depending on the platform version, setImageResource probably resolves and decodes the drawable again even when the view already shows it. With a handful of types and recycled rows, the same row view often comes back for the same type. The row's ViewHolder will remember which icon id it last applied, and the image is only touched when that id differs. The holder's field starts at -1, which no real id and no "no drawable" result of 0 can equal, so the first bind of any view always sets or clears the image. This matters for the 0 case in particular: the inflated layout may have a default image, and the current code clears it for types without an icon, so the new code must clear it as well.

Two examples. Take a type with TypeID 3, Price 10 and three uses left, shown in a list that the user scrolls up and down so the row is bound five times. Today that is five getIdentifier lookups for "icon_st_3", ten String.format calls and five setImageResource calls. With the new code it is one lookup and two format calls during Load(), and one setImageResource, as long as the recycled view keeps coming back for this row. Now take a type whose icon does not exist, so the lookup returns 0. Today each bind calls setImageDrawable(null). With the new code the first bind of that view clears the image, and later binds of the same view for a type with id 0 skip the call, because the view is already empty.

A recycled view can also arrive holding a different type's icon. Its remembered id then differs from the row's id, so the image is replaced, or cleared if the row's id is 0. So no stale icon can survive a recycle, which the existing comment explicitly cares about. I will rewrite that comment to say that the id is resolved in Load() and the image is only reapplied when it changes.

setValue still just calls Load(). That now rebuilds the rows with fresh texts and ids, and DataBind(JSONObject) still follows it with notifyDataSetChanged, so a refetch after RECHARGE_SUCCESS shows the new balances. The old holders keep their remembered ids, but the drawable id for a given name does not change while the app runs. Their text views are always reset on bind, so nothing shown can go stale.

The filter in Load() is unchanged. Items are added in the order st.getItems() returns them, and rows.clear() replaces this.data.clear() with the same purpose, so repeated loads still replace the list instead of appending to it. The doc comment on Load() remains true as it stands, and the comment above the clear still applies word for word.

A test should pin down that, for a fixed set of service types, getCount and getItem(i) return the same types in the same order as before. It should check that the price and balance texts of each bound row equal the strings the old String.format calls gave for those items. It should also check icon handling on recycling: bind a view for a type with an icon, then for a type whose lookup returns 0, and the image must end up cleared. Binding the same type twice into one view should leave the image in place without setting it again.

@@ -231,12 +231,36 @@
 	public class ServiceAdapter extends BaseAdapter {
 		private Context context;
 
-		private List<EServiceType> data = new ArrayList<EServiceType>();
+		private List<Row> rows = new ArrayList<Row>();
 		private Resources resources;
+		private LayoutInflater inflater;
+
+		/**
+		 * One listed type with everything getView needs already worked out, so that binding a row
+		 * while scrolling does no resource name lookup and no string formatting. Built by Load().
+		 */
+		private class Row {
+			final EServiceType item;
+			final int icon;
+			final String price;
+			final String balance;
+
+			Row(EServiceType item) {
+				this.item = item;
+				// Looks up a drawable named icon_st_ plus the type id in the com.mellatra.lawyer
+				// package, so TypeID 3 maps to icon_st_3. A result of 0 means no such drawable
+				// exists.
+				this.icon = resources.getIdentifier("icon_st_" + item.TypeID, "drawable", "com.mellatra.lawyer");
+				// The price is printed through %s in its default string form.
+				this.price = String.format("￥%1$s/次", item.Price);
+				this.balance = String.format("剩余%1$s次", item.Balance);
+			}
+		}
 
 		public ServiceAdapter(Context context) {
 			this.context = context;
 			resources = context.getResources();
+			inflater = getLayoutInflater();
 			Load();
 		}
 
@@ -249,7 +273,7 @@
 			Service _service = new Service(this.context);
 			ServiceType st = new ServiceType(context);
 			// Cleared first so that repeated loads replace the list instead of appending to it.
-			this.data.clear();
+			this.rows.clear();
 			List<EServiceType> _data= st.getItems();
 			for (EServiceType item :_data )
 				if (item.Price > 0) {
@@ -259,7 +283,7 @@
 
 					}
 					if (item.Balance > 0)
-						data.add(item);
+						rows.add(new Row(item));
 				}
 		}
 		public void setValue(JSONArray array) {
@@ -267,12 +291,12 @@
 		}
 		@Override
 		public int getCount() {
-			return data.size();
+			return rows.size();
 		}
 
 		@Override
 		public EServiceType getItem(int position) {
-			return data.get(position);
+			return rows.get(position).item;
 		}
 
 		class ViewHolder {
@@ -281,6 +305,9 @@
 			TextView tv_price ;
 			TextView tv_balance ;
 			ImageView iv_icon ;
+			// Drawable id last applied to iv_icon; -1 until the first bind, so that bind always
+			// sets or clears the image.
+			int icon = -1;
 			public ViewHolder(View v){
 				tv_title = (TextView) v.findViewById(R.id.tv_title);
 				tv_subtitle = (TextView) v.findViewById(R.id.tv_subtitle);
@@ -297,12 +324,12 @@
 
 		@Override
 		public View getView(int position, View view, ViewGroup parent) {
-			EServiceType item = getItem(position);
-			LayoutInflater mInflater = getLayoutInflater();
+			Row row = rows.get(position);
+			EServiceType item = row.item;
 			ViewHolder holder ;
 			
 			if (view == null) {
-				view = mInflater.inflate(R.layout.service_type_item, null);
+				view = inflater.inflate(R.layout.service_type_item, null);
 				holder = new ViewHolder(view);
 				view.setTag(holder);
 			}else{
@@ -310,16 +337,17 @@
 			}
 			holder.tv_title.setText(item.Name);
 			holder.tv_subtitle.setText(item.Intro);
-			// Looks up a drawable named icon_st_ plus the type id in the com.mellatra.lawyer
-			// package, so TypeID 3 maps to icon_st_3. A result of 0 means no such drawable exists,
-			// and the icon is then cleared so a recycled row does not keep an old one.
-			int icon = resources.getIdentifier("icon_st_" + item.TypeID, "drawable", "com.mellatra.lawyer");
-			if(icon>0)
-				holder.iv_icon.setImageResource(icon);
-			else holder.iv_icon.setImageDrawable(null);
-			// The price is printed through %s in its default string form.
-			holder.tv_price.setText(String.format("￥%1$s/次", item.Price));
-			holder.tv_balance.setText(String.format("剩余%1$s次", item.Balance));
+			// The drawable id was resolved in Load(); 0 means no such drawable exists, and the icon
+			// is then cleared so a recycled row does not keep an old one. The image is only set
+			// again when the view last showed a different id.
+			if (holder.icon != row.icon) {
+				if(row.icon>0)
+					holder.iv_icon.setImageResource(row.icon);
+				else holder.iv_icon.setImageDrawable(null);
+				holder.icon = row.icon;
+			}
+			holder.tv_price.setText(row.price);
+			holder.tv_balance.setText(row.balance);
 			return view;
 		}
 	}
